A shop card configured as a web page only opens in the browser when its goods URL is a full address starting with https. Web items whose address is a path on the shop's own server, such as "/activity/list.html", fall through to the goods detail screen. That screen expects product fields the item does not really describe, so the user lands on an empty or meaningless product page instead of the promotion. Such site-relative addresses should be completed against the shop server and opened in the browser like any other https page. Items with any other kind of address should keep opening the detail screen.

Today the click handler makes one decision: if `item.toActivity` equals "WebActivity" and `item.goodsUrl` starts with "https", it builds a browser intent. The intent carries "StartFrom", "WebTitle" and the raw goods URL under "URL". Everything else gets a goods detail intent with the product ID, text fields, prices, an image address and the goods JSON. The comment above the condition spells this out: a web item whose address does not start with https opens the detail screen.

That fallback is the gap. A web item is a page, not a product, so its product fields are probably empty or placeholders. The shop server is the natural host for such pages, and the same handler already knows that host. The image address for the detail screen is built with `ServerAddressHelper.buildUrl("https://www.shop.example/", "/goods_img/" + item.imageName)`. So a path like "/activity/spring.html" is fully resolvable with code the file already uses. Only the decision logic ignores that possibility.

I want to lift the "where does this web item go" decision out of the middle of `onClick` into a small private method that returns the browser address or null. The condition in `onClick` becomes `webUrl != null`, and the browser branch stores `webUrl` instead of `item.goodsUrl`. The method keeps the existing rules exactly. It checks `item.toActivity.equals("WebActivity")` first, so `goodsUrl` is still only read for web items, just as the `&&` short-circuit does now. A goods URL starting with "https" is returned unchanged. The new case is an address starting with a single "/": it is passed to `buildUrl` with the shop base, and the result is used only if it again starts with "https". Any other address returns null and goes to the detail screen as before.

I considered widening the condition inline to `startsWith("https") || startsWith("/")`. But the browser then needs the resolved address, not the raw one, and the branch would have to rebuild it. A method that returns the final address keeps the choice and the value together. It also leaves the single `bundle.putString(key, value)` after the branches working unchanged.

The base address now appears in two places, the image URL and the page resolution, so I hoist it into a private constant, `SHOP_BASE_URL`. The image line then reads `buildUrl(SHOP_BASE_URL, "/goods_img/" + item.imageName)`. The value is character for character the same, so the detail screen still gets the same picture the adapter loaded. The constant is private, so nothing outside the class depends on it. The comment above the branch also needs rewriting, because it currently says every non-https web address opens the detail screen, and that will no longer be true.

The edge cases follow from the checks as written. "//cdn.other/page" is a scheme-relative address for a different server, not a path on the shop, so the method rejects a second leading slash and such items keep opening the detail screen. "http://…" still fails both the https prefix and the slash prefix, so it is unchanged. Re-checking `resolved.startsWith("https")` keeps one rule in one place: only https addresses reach `BrowserActivity`, whether typed in full or completed from a path. With an https base this check should always pass, but `buildUrl` lives elsewhere and I would rather not rely on its exact output. A null `toActivity` or `goodsUrl` behaves as it does now. I am deliberately not changing that here.

Two examples make the difference concrete. Take an item with toActivity "WebActivity" and goodsUrl "/activity/spring.html". Today the condition fails, the detail intent is built, and "Goods_Json" gets `item.goodsJson`. With the new lines, `resolveWebUrl` returns `buildUrl(SHOP_BASE_URL, "/activity/spring.html")`, probably the shop base joined with that path. The browser intent is built with "StartFrom" "ShopFragment", "WebTitle" set to the goods name, and that address under "URL". Now take toActivity "WebActivity" with goodsUrl "https://pay.example/x". It goes to the browser both before and after, with the same "URL" value, because the https branch returns the string untouched.

Callers are unaffected. The adapter still constructs the listener with `new ShopItemClickListener(this, rec)`, the public fields stay, and the log line before the intent is still written with the raw `item.goodsUrl`. A test should pin down four routes: a full https web item reaches the browser with its address unchanged; a single-slash path reaches the browser with the resolved https address; a "//" address and an "http" address both reach the detail screen; and a non-web item with an https goods URL still reaches the detail screen with an "Icon_Img" built from the shop base.

@@ -18,6 +18,9 @@
     public final ShopAdapter adapter;
     public final ShopItem item;
 
+    // Base address of the shop server; goods images and site-relative web pages both hang off it.
+    private static final String SHOP_BASE_URL = "https://www.shop.example/";
+
     public ShopItemClickListener(ShopAdapter adapter, ShopItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -34,14 +37,16 @@
         String value;
 
         Bundle bundle = new Bundle();
-        // Both conditions are needed for the browser; any other item, including a web item whose
-        // address does not start with https, opens the detail screen.
-        if (item.toActivity.equals("WebActivity") && item.goodsUrl.startsWith("https")) {
+        // Web items open in the browser when their address is https or a path on the shop server;
+        // any other item, including a web item with another kind of address, opens the detail
+        // screen.
+        String webUrl = resolveWebUrl();
+        if (webUrl != null) {
             intent = new Intent();
             intent.setClass(adapter.context, BrowserActivity.class);
             bundle.putString("StartFrom", "ShopFragment");
             bundle.putString("WebTitle", item.goodsName);
-            value = item.goodsUrl;
+            value = webUrl;
             // Each branch picks one key and value, and a single putString after the branches
             // stores them.
             key = "URL";
@@ -58,7 +63,7 @@
             bundle.putDouble("Saleprice", item.salePrice);
             // The image address matches the one the adapter loaded, so the detail screen can show
             // the same picture.
-            String url = ServerAddressHelper.buildUrl("https://www.shop.example/", "/goods_img/" + item.imageName);
+            String url = ServerAddressHelper.buildUrl(SHOP_BASE_URL, "/goods_img/" + item.imageName);
             bundle.putString("Icon_Img", url);
             key = "Goods_Json";
             value = item.goodsJson;
@@ -70,4 +75,30 @@
         // own context.
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the address a web item opens in the browser, or null when the item has to open the
+     * goods detail screen instead. Full https addresses are used as they are; an address that is a
+     * path on the shop server, such as "/activity/list.html", is completed with the shop's base
+     * address first.
+     */
+    private String resolveWebUrl() {
+        if (!item.toActivity.equals("WebActivity")) {
+            return null;
+        }
+        String url = item.goodsUrl;
+        if (url.startsWith("https")) {
+            return url;
+        }
+        // "//host/path" names another server rather than a path on the shop server, so it is left
+        // to the detail screen as before.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            String resolved = ServerAddressHelper.buildUrl(SHOP_BASE_URL, url);
+            // Only an https result may reach the browser, the same rule full addresses follow.
+            if (resolved.startsWith("https")) {
+                return resolved;
+            }
+        }
+        return null;
+    }
 }
